The Scottish name generator only knows two outcomes: the exact string "male" gives a male first name, and every other value gives a female one. There is no way to ask for a first name that suits either sex, so a character whose gender is left open still gets a clearly female name. Add a "neutral" gender value that produces a Scottish-style first name in common use for both sexes, paired with a surname as usual. "male" and every other value must keep behaving exactly as they do today.

Right now getName has two branches. If the gender string equals "male" exactly, the first name comes from MaleNames. Otherwise it comes from FemaleNames. Each branch runs its own do/while loop that redraws both the first name and the surname until they differ ignoring case. The pair then goes into a Name together with the caller's gender string. Any value other than "male" is treated as female, including one that means "unspecified". That is the gap: a caller has no way to ask for an ambiguous first name.

The data already points at the feature. Eleven names appear in both MaleNames and FemaleNames: "Alex", "Blair", "Blake", "Casey", "Charlie", "Eden", "Ellis", "Harley", "Quinn", "Riley" and "Taylor". A third list built around those names, with other names used for either sex such as "Jordan", "Rowan", "Avery" and "Robin", gives a neutral pool that still reads as Scottish. I will hand-curate it in the same style as the other arrays rather than compute an intersection at class load. Eleven names is a thin pool, and a literal array matches how this class stores everything else.

The selector is a new exact gender value, "neutral". I expose it as a public constant so callers do not have to repeat the literal. It is compared the same way as "male": exactly and case-sensitively. That keeps the rules consistent. "Neutral" with a capital letter falls through to the female list, just as "Male" does today. Changing that would silently change results for existing callers, and nobody asked for it.

I could add a third copy of the do/while loop as another else-if. However, the two existing loops are already identical except for which first-name array they read, and a third copy would make that plain duplication. I would rather choose the first-name array in an if / else-if / else chain and then run one redraw loop over it. The loop keeps its current shape. Both parts are redrawn on each pass, and the surname comes from LastNames with the same second argument, 50, that getRandom already receives for the first name. Every branch therefore keeps exactly the rule it has today.

The redraw loop matters more for the neutral list than for the other two. Many of its entries are also surnames in LastNames: "Cameron", "Logan", "Morgan", "Parker", "Harper", "Quinn", "Taylor" and "Blair". A draw such as "Logan" with "Logan" is rejected by equalsIgnoreCase and both parts are drawn again. The loop still terminates with probability one, because most of LastNames differs from any given first name.

Two examples. With getName("neutral") today, "neutral" is not "male", so the first name comes from FemaleNames, for instance "Aoife" with "Reid". The Name then records "neutral" as its gender while the first name is plainly female. With the new lines, the same call draws from the neutral list, for instance "Jordan" with "Reid". getName("male") still draws from MaleNames, and getName("female") still draws from FemaleNames, with the same loop and the same arguments.

The gender string is still passed to the Name constructor unchanged, so a neutral Name records "neutral". The Name class probably just stores that value. Whether anything downstream, such as display code or saved notes, switches on the gender string still has to be checked. The generator itself adds no new stored format; it only lets a new value through.

For existing callers, the generator screens and the container fragment pass their sex button state straight into getName. Those probably only ever produce "male" or "female", so their results do not change. Offering a neutral option in the interface is a separate step that can use the new constant.

Several comments become false and need mending. The file header says the first-name list is picked from "a male or female list". The FemaleNames comment says it serves "every gender value other than exactly male". The LastNames comment speaks of "both branches". The comments inside getName describe two loops and call one of them "the male branch". The getName javadoc documents "male" or anything else for a female name. I will update each to describe three choices: "male", "neutral", and everything else as female. The null case stays the same, because equals is still called on gender first, so a null gender still throws NullPointerException at that point.

I also want the class javadoc to mention the new public constant. Until now the class exposed only a static factory, and readers of that comment should know there is now a value meant to be passed into it.

A test should pin down several things. Repeated calls to getName with the neutral constant only ever return first names from the neutral list, and never a first name equal to the surname ignoring case. getName("male") and getName("female") keep returning names from their own lists. "Neutral" with a capital N still yields a female-list name, and the returned Name carries the gender string exactly as passed. Since the fields name and lastName are static and shared, the test should read the result from the returned Name rather than from those fields.

@@ -1,8 +1,9 @@
 /*
- * Generates a random Scottish-style personal name by drawing a first name from a male or female
- * list and a surname from a shared surname list. The only public entry point is the static getName
- * method, which picks the first-name list from the gender string and then loops until the first
- * name and surname differ ignoring case. It stores each draw in the static fields name and
+ * Generates a random Scottish-style personal name by drawing a first name from a male, female or
+ * gender-neutral list and a surname from a shared surname list. The only public entry point is the
+ * static getName method, which picks the first-name list from the gender string ("male", "neutral",
+ * or anything else for female) and then loops until the first name and surname differ ignoring
+ * case. It stores each draw in the static fields name and
  * lastName, which are not declared here and so come from RandomName. The result is handed to the
  * Name constructor together with the caller's gender string.
  */
@@ -12,8 +13,9 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 /**
- * Holds only static data and a static factory, so it is used without creating an instance;
- * getRandom and the name and lastName fields it writes come from RandomName.
+ * Holds only static data, the public NEUTRAL gender value and a static factory, so it is used
+ * without creating an instance; getRandom and the name and lastName fields it writes come from
+ * RandomName.
  */
 public class Scotland extends RandomName {
 
@@ -48,9 +50,9 @@
     };
 
     /**
-     * First names for every gender value other than exactly "male"; entries such as "Blair",
-     * "Quinn" and "Taylor" also occur in LastNames, so the redraw loop in getName applies here as
-     * well.
+     * First names for every gender value other than exactly "male" or exactly NEUTRAL; entries
+     * such as "Blair", "Quinn" and "Taylor" also occur in LastNames, so the redraw loop in getName
+     * applies here as well.
      */
     private static final String[] FemaleNames = {"Aaliyah", "Abbie", "Abigail", "Ada", "Addison", "Aila", "Ailsa", "Aimee", "Alana", "Alba", "Alex", "Alexandra", "Alexis", "Alice", "Alicia", "Alisha", "Aliyah", "Allie", "Alyssa", "Amara", "Amaya", "Amber", "Amelia", "Amelie", "Amy", "Ana", "Anastasia", "Anna", "Annabel", "Annabelle", "Annie", "Anya", "Aoife", "April", "Arabella", "Aria", "Ariah", "Ariana", "Arianna", "Ariella", "Arya", "Astrid", "Aurora", "Autumn", "Ava", "Avery", "Ayda", "Ayesha", "Ayla",
             "Bella", "Belle", "Beth", "Bethany", "Billie", "Blair", "Blaire", "Blake", "Bonnie", "Breagha", "Brooke", "Brooklyn",
@@ -78,8 +80,28 @@
     };
 
     /**
-     * Surnames shared by both branches of getName; the list is not sorted, and lookup only goes
-     * through getRandom, so order has no meaning.
+     * Gender value that makes getName draw the first name from NeutralNames instead of the male or
+     * female list; it is compared exactly and case-sensitively, like "male".
+     */
+    public static final String NEUTRAL = "neutral";
+
+    /**
+     * First names for the NEUTRAL gender value, chosen from names in common use for either sex; it
+     * holds every name that MaleNames and FemaleNames share ("Alex", "Blair", "Blake", "Casey",
+     * "Charlie", "Eden", "Ellis", "Harley", "Quinn", "Riley", "Taylor") plus others such as "Jordan"
+     * and "Rowan". Several, like "Cameron", "Logan", "Morgan" and "Parker", are also surnames in
+     * LastNames, so the redraw loop in getName matters most here.
+     */
+    private static final String[] NeutralNames = {"Alex", "Avery", "Bailey", "Billie", "Blair", "Blake",
+            "Cameron", "Carson", "Casey", "Charley", "Charlie", "Dakota", "Darcy", "Drew",
+            "Eden", "Ellis", "Frankie", "Harley", "Harper", "Hayden", "Jamie", "Jordan", "Kendall",
+            "Lennon", "Logan", "Marley", "Morgan", "Parker", "Payton", "Peyton", "Quinn",
+            "Remi", "Riley", "River", "Robin", "Rowan", "Sam", "Skye", "Skylar", "Taylor"
+    };
+
+    /**
+     * Surnames shared by the male, neutral and female choices in getName; the list is not sorted,
+     * and lookup only goes through getRandom, so order has no meaning.
      */
     private static final String[] LastNames = {"Cooper", "Inglis", "Duff", "Maxwell", "Davis", "Kirk", "Khan", "Baxter", "Miller", "Steele",
             "Harper", "Gibson", "Anderson", "Welsh", "Bell", "Connor", "Drummond", "McArthur", "Grant", "Evans", "Ferguson",
@@ -118,33 +140,36 @@
      * <pre>
      * {@code
      *      Name name = Scotland.getName("male");
+     *      Name other = Scotland.getName(Scotland.NEUTRAL);
      * }</pre>
      *
-     * @param gender String: "male" or anything else for a female name
+     * @param gender String: "male", {@link #NEUTRAL} for a name used by either sex, or anything
+     *               else for a female name
      * @return {@link Name} object
      */
     public static Name getName(String gender) {
-        // The comparison is exact and case-sensitive, so "Male" or "MALE" take the female branch;
-        // a null gender throws NullPointerException here, because equals is called on it.
+        // The comparisons are exact and case-sensitive, so "Male" or "Neutral" take the female
+        // list; a null gender throws NullPointerException here, because equals is called on it.
+        String[] firstNames;
         if(gender.equals("male")) {
-            // Both parts are drawn again on each pass, not just the first name, so a repeat gives
-            // an entirely new pair; the loop ends only when the two differ ignoring case, for
-            // example "Quinn" with "Quinn" is rejected while "Quinn" with "Reid" is kept.
-            do {
-                name = getRandom(MaleNames, 50);
-                // The surname is drawn with the same second argument as the first name, so both
-                // draws follow the same getRandom rule.
-                lastName = getRandom(LastNames, 50);
-            } while(name.equalsIgnoreCase(lastName));
+            firstNames = MaleNames;
+        }
+        else if(gender.equals(NEUTRAL)) {
+            firstNames = NeutralNames;
         }
         else {
-            // Same redraw rule as the male branch, using FemaleNames; a pair like "Blair" and
-            // "blair" would also be rejected, because the check ignores case.
-            do {
-                name = getRandom(FemaleNames, 50);
-                lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            firstNames = FemaleNames;
         }
+
+        // Both parts are drawn again on each pass, not just the first name, so a repeat gives an
+        // entirely new pair; the loop ends only when the two differ ignoring case, for example
+        // "Quinn" with "Quinn" (or "quinn") is rejected while "Quinn" with "Reid" is kept.
+        do {
+            name = getRandom(firstNames, 50);
+            // The surname is drawn with the same second argument as the first name, so both
+            // draws follow the same getRandom rule.
+            lastName = getRandom(LastNames, 50);
+        } while(name.equalsIgnoreCase(lastName));
 
         // The gender argument is passed through unchanged, so a female-branch Name records
         // whatever string the caller gave, such as "female" or "woman", not a normalized value;
